The mango lamp control test says it checks the title bar's brightness and colour-temperature texts against the device as the lamp changes, but it only does so in places. After computer mode only the temperature text is looked at, after read mode only the brightness text, and after favourite the title bar is not looked at at all. A power cycle is checked only for on/off, not for whether the off marker goes away again or whether the dragged brightness survives. Only one of the two flow colours fed back is checked. The test should check all of this, so that a title bar that stops following the lamp gets caught.

The test walks the lamp through a fixed sequence: computer mode, read mode, a brightness drag in change-light mode, off and on again, favourite, a fullscreen wait, and finally a flow-colour picker result. At each step it asserts something about the device settings and, sometimes, about the title bar texts. The header comment promises that the brightness and colour-temperature texts are checked against the device as it changes. The assertions only partly keep that promise.

After computer mode the test checks the mode, that brightness is 30, and that `title_bar_sunshine` reads "2700". It never checks that `title_bar_brightness` reads "30%". After read mode it checks a colour temperature of 4000 and a brightness text of "100%", but not the sunshine text. After the drag it checks the brightness text only. After favourite it checks the device's colour temperature of 2700 and does not look at the title bar. So each text is checked only when the step happens to be about it. A title bar that updates one label and leaves the other stale would pass.

The power toggle has a similar gap. Switching off is checked both on the device and through `title_sub_off` being VISIBLE. Switching back on is checked only through `device.isOn()`. Nothing checks that the off marker is hidden again, that the brightness set by the drag is still there, or that the title bar shows the settings again.

The end of the test feeds back `{0xFF0000, 0x00FF00}` and checks that there are two flow colours and that the second one is 0x00FF00. The first colour is never checked. An implementation that wrote the right second colour but a wrong or default first colour would not be caught, even though the comment says the device must hold the colours "in the same order".

I want one helper that compares both title bar texts with the device's current settings, and a call to it after every step that leaves the lamp on. The alternative already in the file is to keep adding pairs of `assertEquals` with literal strings, as the computer-mode and read-mode checks do. That hard-codes values the test already asserts on the device and repeats the formatting in several places. The helper states the rule once: brightness is the number followed by "%", as the drag check already expects, and colour temperature is the bare number, as the "2700" check after computer mode already expects. I keep the literal checks where the comments name concrete values ("30%", "4000", "2700"), because those pin the expected numbers and not just consistency.

The helper takes the activity and the device and builds its expected strings from `device.getSettings()`. For the temperature I use `String.valueOf(...)` so the comparison works whether the getter returns int or long. I pass a message to each `assertEquals` so a failure tells which of the two labels drifted. I do not call the helper while the lamp is off. The off state is checked through `title_sub_off`, and what the labels show while off is probably a separate concern that this test does not claim to cover.

For the power cycle I record the brightness right before switching off, as a long so that it widens from either int or long. After switching back on I assert that `device.getSettings().getBrightness()` is unchanged and that `title_sub_off` is no longer VISIBLE. I use `assertNotEquals` instead of demanding GONE or INVISIBLE, because the test only needs the marker to be hidden, not a particular way of hiding it. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

Here is an example with concrete values. Take the state after computer mode. Today a title bar showing brightness "100%" and sunshine "2700" passes, because only sunshine is checked. With the change, the literal check asks for "30%" and the helper also demands `30 + "%"`, so that stale label fails with the "brightness text" message. After read mode, a title bar still showing sunshine "2700" passes today. With the change, the literal "4000" check and the helper both fail it.

A second example is the drag. Suppose the drag leaves brightness at, say, 60. Today the test checks "60%" and moves on to the power switch. With the change it records 60, switches off and on, and then requires brightness 60 again, a hidden off marker, a brightness text of "60%", and a sunshine text equal to the current colour temperature, which the drag does not change. A lamp that came back at 100 after power-on would now fail where it passes today.

For the flow colours I add a check that index 0 holds 0xFF0000 next to the existing check of index 1. I update the comment to say that both colours are read back, since it currently names only the second one.

Nothing already asserted is removed or loosened. The explicit drag check of the brightness text stays, even though the helper repeats it, because it sits right next to the drag it describes. The order of steps, the waits, the button-container enable and the picker flow stay as they are. The header comment changes to describe the new coverage: both title bar texts are checked together after every step that leaves the lamp on, and a power cycle must keep the dragged brightness. The inline comments for the mode step, the favourite step and the flow colours change to match.

One edge case needs care. The helper depends on the activity refreshing both labels synchronously on click, as the existing single-label checks already assume for each label. If some label were updated only through a posted callback, the existing pattern would have hit that too. So I keep the same timing: assertions run directly after `performClick()` and after the drag helper, with no extra looper idling added.

@@ -2,8 +2,9 @@
  * Drives the mango lamp's control screen and checks that mode buttons, a brightness drag, power,
  * favourite and a flow-colour picker result all land on the VirtualMangoDevice. It builds the
  * activity the same way as VirtualDeviceControlActivityTest and reuses its drag helper. The title
- * bar's brightness and colour-temperature texts are checked against the device as it changes. The
- * steps depend on their order, because each one starts from the state the previous one left.
+ * bar's brightness and colour-temperature texts are checked together against the device after every
+ * step that leaves the lamp on, and a power cycle must keep the brightness the drag set. The steps
+ * depend on their order, because each one starts from the state the previous one left.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that both title bar texts describe the device's current settings: the brightness as
+     * the number followed by "%" and the colour temperature as the bare number. It is used only
+     * while the lamp is on; the off state is checked separately through the off marker.
+     */
+    private static void assertTitleBarMatches(VirtualMangoControlActivity activity, VirtualMangoDevice device) {
+        assertEquals("brightness text", device.getSettings().getBrightness() + "%",
+                text(activity, R.id.title_bar_brightness));
+        assertEquals("colour temperature text", String.valueOf(device.getSettings().getColorTemperature()),
+                text(activity, R.id.title_bar_sunshine));
+    }
+
     @Test
     public void modesPowerFavouriteAndFlowColoursReachTheLamp() throws InterruptedException {
         AppManager.appContext = RuntimeEnvironment.getApplication();
@@ -54,15 +68,19 @@
         VirtualMangoControlActivity activity = Robolectric.buildActivity(VirtualMangoControlActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Computer mode is expected to set brightness to 30 and show 2700 in the title bar. Read
-        // mode is expected to set 4000 and 100%.
+        // Computer mode is expected to set brightness to 30 and show 30% and 2700 in the title
+        // bar. Read mode is expected to set 4000 and 100% and show both in the title bar.
         activity.findViewById(R.id.device_function_computer).performClick();
         assertEquals(DeviceMode.DEVICE_MODE_COMPUTER, device.getSettings().getMode());
         assertEquals(30, device.getSettings().getBrightness());
         assertEquals("2700", text(activity, R.id.title_bar_sunshine));
+        assertEquals("30%", text(activity, R.id.title_bar_brightness));
+        assertTitleBarMatches(activity, device);
         activity.findViewById(R.id.device_function_read).performClick();
         assertEquals(4000, device.getSettings().getColorTemperature());
         assertEquals("100%", text(activity, R.id.title_bar_brightness));
+        assertEquals("4000", text(activity, R.id.title_bar_sunshine));
+        assertTitleBarMatches(activity, device);
 
         DrasanexControlView control = (DrasanexControlView) activity.findViewById(R.id.control_view);
         activity.findViewById(R.id.device_function_change_light).performClick();
@@ -71,16 +89,25 @@
         VirtualDeviceControlActivityTest.drag(control, 0, 200);
         assertTrue(device.getSettings().getBrightness() < 100);
         assertEquals(device.getSettings().getBrightness() + "%", text(activity, R.id.title_bar_brightness));
+        assertTitleBarMatches(activity, device);
 
+        long draggedBrightness = device.getSettings().getBrightness();
         activity.findViewById(R.id.device_function_switch).performClick();
         assertFalse(device.isOn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_sub_off).getVisibility());
         activity.findViewById(R.id.device_function_switch).performClick();
         assertTrue(device.isOn());
+        // Switching back on must hide the off marker again and keep the brightness the drag set.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_sub_off).getVisibility());
+        assertEquals(draggedBrightness, device.getSettings().getBrightness());
+        assertTitleBarMatches(activity, device);
 
-        // Favourite is expected to bring back a colour temperature of 2700.
+        // Favourite is expected to bring back a colour temperature of 2700 and show it in the
+        // title bar.
         activity.findViewById(R.id.device_function_favorite).performClick();
         assertEquals(2700, device.getSettings().getColorTemperature());
+        assertEquals("2700", text(activity, R.id.title_bar_sunshine));
+        assertTitleBarMatches(activity, device);
 
         // The wait is done twice: 1.3 s of real time, then 1.3 s of main-looper time. After both,
         // the window must be fullscreen.
@@ -96,10 +123,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.drasanex.cherry.ui.ColorflowModeActivity", picker.intent.getComponent().getClassName());
         // Feeds back two colours. The device must then hold them in the same order, with the
-        // second colour read back as 0x00FF00.
+        // first colour read back as 0xFF0000 and the second as 0x00FF00.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("colors", new int[]{0xFF0000, 0x00FF00}));
         assertEquals(2, device.getSettings().getFlowColors().size());
+        assertEquals(0xFF0000, device.getSettings().getFlowColors().get(0).getColor());
         assertEquals(0x00FF00, device.getSettings().getFlowColors().get(1).getColor());
     }
 }
